Animation can only loop: once the last cell has shown, nextFrame always wraps back to cell 0. Effects like an explosion, a door opening or a death sequence need to play once and then stay on the last cell. Idle motion such as a bobbing pickup needs to run forward and then backward. Callers also have no way to tell that a one-shot sequence has ended, or which cell is showing. Add selectable playback (looping, play-once, ping-pong) with a way to ask whether a play-once run has finished. Looping must stay the default so existing animations behave exactly as now.

Today nextFrame has only one behaviour. It compares the post-incremented frameTimer against frameDelay. When the old timer value reaches the delay, it bumps currentFrame, clears the timer and takes the index modulo frameCount. With three frames and a delay of 0, successive calls show 1, 2, 0, 1, 2, 0 and so on, forever. Nothing in the class can stop on the last cell or reverse direction. A game object that wants a one-shot effect has to count ticks itself and compare them against frameCount times the delay, and it has no accessor for currentFrame to check against. That is the gap I want to close, and it belongs squarely to this class's job of stepping through cells.

I want a small, explicit playback mode. There are three values: loop, once and ping-pong. They are public byte constants, because callers have to pass them by name. The default stays loop, set through a field initializer, so the constructor does not change and every animation built today keeps cycling exactly as before. The existing unit tests build animations with delays of 0 and 1, call nextFrame, setFrame and setFlags, and check the drawn cell. None of them selects a mode, so they all keep running through the loop path. That path is the old two statements, currentFrame++ followed by the modulo, moved into the default branch unchanged.

The timer handling itself must not change. The post-increment comparison, where frameTimer++ >= frameDelay means a frame advances on every (frameDelay + 1)th call, is kept as is. I only replace what happens once that condition fires. The timer is still cleared in the same place. The existing comment about the fourth call with a delay of 3 stays true. I extend it to describe the three branches, because after the change "wraps back to 0" is only true for looping.

For play-once I have to decide when the run counts as finished. One option is to raise the flag the moment the last cell becomes current. Then a caller that removes the effect on isFinished would never see the last cell for its full delay. Instead, the finished flag is raised on the tick that would have moved past the last cell. Take three frames and a delay of 0. Calls one and two show cells 1 and 2. Call three leaves currentFrame at 2 and sets finished. Every later call returns straight away, because nextFrame now starts with an early return when finished is set. The last cell therefore gets the same display time as every other cell, and it stays on screen afterwards. Draw needs no change for this.

Ping-pong needs a direction, which I keep as a byte field holding 1 or -1. When the timer fires, I check whether currentFrame plus direction would fall below 0 or reach frameCount. If it would, I flip the direction first, then apply it. With three frames and a delay of 0, starting from 0, the sequence is 1, 2, 1, 0, 1, 2. At cell 2, 2 + 1 = 3 is not below frameCount, so the direction turns to -1 and the cell becomes 1. At cell 0, 0 - 1 is negative, so the direction turns back to 1. Each end cell is shown once per sweep rather than twice, which is what reads as a smooth bounce.

Ping-pong has an edge case with fewer than two frames. With a single frame, the bounce check would flip the direction and then step to -1, an index outside the array that draw would fail on. So the ping-pong branch does nothing unless frameCount is greater than 1. A one-cell animation then simply stays on cell 0, which is also what looping does for a single cell, since 1 % 1 is 0. For play-once with zero or one frame, the test currentFrame < frameCount - 1 is false at once, so the first firing marks it finished without touching the index. Looping with zero frames still divides by zero exactly as it does now. I leave that alone, because the task does not ask to change the loop path.

Some entry points have to reset the new state along with the old. reset already puts currentFrame and frameTimer back to 0. It now also sets direction to 1 and clears finished, so calling reset on a finished one-shot replays it from the start. That is the natural way to re-trigger an explosion object from a pool. Selecting a mode through the new setter does the same two things. Switching from ping-pong while travelling backwards must not leave a stale -1 direction behind. Switching into play-once must not start out already finished.

setFrame is the other place a caller moves the playhead by hand. Its bounds check stays exactly as is: an index below frameCount is accepted, anything else is ignored. When the index is accepted, finished is now cleared. Jumping a finished one-shot back to cell 0 then lets it play on again, rather than sitting frozen because of an old flag. The direction is left as it is. A ping-pong animation set to an end cell while heading the other way simply flips on the next step.

loadFrames and loadGrid replace the frame array and frameCount. They have never touched currentFrame, and I keep that as it is, since changing where a freshly loaded animation starts would be a behaviour change nobody asked for. They do now clear finished and reset the direction. Loading new cells into an animation that had finished a one-shot run would otherwise leave the new sequence stuck. A backwards ping-pong direction belongs to the old cells, not to the new ones.

Callers need read access to the new state. There are four small methods. A setter and a getter for the mode. isFinished, so a game object can remove itself or chain to the next animation. A getter for the current cell index, which until now was reachable only by subclasses and by classes in the Engine package through the protected field. Without that getter a caller cannot, for example, spawn a sound on a particular cell. The protected fields stay protected and keep their names, so any subclass that pokes at currentFrame or frameCount directly still compiles.

I considered taking a loop count instead of a mode, or putting a completion callback on the class. A count makes "loop forever" a magic value. A callback needs an interface, and this code otherwise avoids allocation-heavy patterns, which matters on a small device. A byte mode plus a polled flag fits the existing style: byte fields, public int flags, plain getters. The switch on a byte against static final byte constants is valid on the old Java level this code targets.

The file header describes how to use the class: load, tick, draw. I extend it with a sentence about choosing a mode and polling for the end of a one-shot, so that description stays complete.

Tests should pin down several things. An animation with no mode set still cycles 0, 1, 2, 0 with a delay of 0. Play-once with three cells shows 1 then 2, reports finished only on the third call, and then stays on cell 2 on further calls. reset and setFrame clear the finished state. Ping-pong runs 1, 2, 1, 0, 1. A one-cell animation in ping-pong stays on cell 0 without throwing when it is drawn. The delay still holds in the new modes too. With a delay of 1, play-once needs two calls per step, so the finished flag appears only on the sixth call for three cells.

@@ -1,7 +1,9 @@
 /*
  * Cuts a strip or grid image into equal SpriteFrame cells and steps through them. Load the cells
  * once with loadFrames or loadGrid, call nextFrame on each tick to advance, and call draw to
- * render the current cell with the animation's own flags.
+ * render the current cell with the animation's own flags. Playback loops by default; it can
+ * instead run once and hold the last cell (poll isFinished to detect the end) or run back and
+ * forth between the first and last cell.
  */
 package Engine;
 
@@ -10,6 +12,10 @@
 
 public class Animation
 {
+    public static final byte MODE_LOOP = 0;
+    public static final byte MODE_ONCE = 1;
+    public static final byte MODE_PINGPONG = 2;
+
     protected SpriteFrame[] frames;
     protected byte frameCount = 0;
     protected byte currentFrame = 0;
@@ -19,6 +25,9 @@
     private int frameHeight;
     protected byte frameDelay = 3;
     protected int savedFlags;
+    private byte playMode = MODE_LOOP;
+    private byte direction = 1;
+    private boolean finished = false;
 
     public Animation(byte _frameDelay)
     {
@@ -35,6 +44,8 @@
         frameHeight = sourceImage.getHeight();
         frameCount = _count;
         frames = new SpriteFrame[_count];
+        direction = 1;
+        finished = false;
 
         for (byte i = 0; i < _count; i++)
         {
@@ -53,6 +64,8 @@
         frameCount = (byte) (cols * rows);
 
         frames = new SpriteFrame[frameCount];
+        direction = 1;
+        finished = false;
 
         for (byte y = 0; y < rows; y++)
         {
@@ -69,6 +82,7 @@
         if (_index < frameCount)
         {
             currentFrame = (byte) _index;
+            finished = false;
         }
     }
 
@@ -89,14 +103,49 @@
 
     public void nextFrame()
     {
+        if (finished)
+        {
+            return;
+        }
+
         // The post-increment compares the old timer value, so with frameDelay 3 the frame advances
-        // on every fourth call (when the timer is 3, since 3 >= 3). After the last frame the index
-        // wraps back to 0.
+        // on every fourth call (when the timer is 3, since 3 >= 3). In loop mode the index wraps
+        // back to 0 after the last frame; in once mode the last frame stays and the animation is
+        // marked finished on the step that would move past it; in ping-pong mode the direction
+        // flips at either end, so three frames run 0, 1, 2, 1, 0, 1.
         if (frameTimer++ >= frameDelay)
         {
-            currentFrame++;
             frameTimer = 0;
-            currentFrame = (byte) (currentFrame % frameCount);
+
+            switch (playMode)
+            {
+                case MODE_ONCE:
+                    if (currentFrame < frameCount - 1)
+                    {
+                        currentFrame++;
+                    }
+                    else
+                    {
+                        finished = true;
+                    }
+                    break;
+
+                case MODE_PINGPONG:
+                    if (frameCount > 1)
+                    {
+                        if (currentFrame + direction < 0 || currentFrame + direction >= frameCount)
+                        {
+                            direction = (byte) -direction;
+                        }
+                        currentFrame += direction;
+                    }
+                    break;
+
+                default:
+                    currentFrame++;
+                    currentFrame = (byte) (currentFrame % frameCount);
+                    break;
+            }
         }
     }
 
@@ -104,6 +153,8 @@
     {
         currentFrame = 0;
         frameTimer = 0;
+        direction = 1;
+        finished = false;
     }
 
     public void release()
@@ -117,6 +168,28 @@
         System.gc();
     }
 
+    public void setPlayMode(byte _mode)
+    {
+        playMode = _mode;
+        direction = 1;
+        finished = false;
+    }
+
+    public byte getPlayMode()
+    {
+        return playMode;
+    }
+
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    public int getCurrentFrame()
+    {
+        return currentFrame;
+    }
+
     public void setFlags(int _flags)
     {
         flags = _flags;
